The color counting question offers wrong answers that are built only around the correct count. A child who counts the wrong color on the panel may therefore not find that number among the choices, and gets a hint that something is off. Where enough different counts exist, at least two of the wrong choices should be the true count of another color that can be asked about. The correct count must stay among the choices in its present position, no number may be introduced twice, and the stored params must keep their present form.

The question asks for the count of a single color, so a child can go wrong in two ways: by miscounting the right color, or by counting the wrong one. Today generateParams picks a color, gets its count from extractOptions, and hands that one number to IntSequences.spreadAround. The result goes straight into config.choices. Nothing in that path looks at the other colors, so the choices cater to the first mistake and cover the second only by accident.

That matters because the second mistake is the one a color question is meant to catch. If a child confuses pink with another color and the resulting number is not on offer, the child learns from the choices alone that the count is wrong and tries again. The question then tests counting and little else. Pink is the clearest case, since its count is 6 and the other counts in colorNames are 2, 3 and 4, which lie some way below it.

The counts I need are already in the class. extractOptions gives the fixed count for any color name, and colorNames lists the five colors that can be asked. Walking colorNames through extractOptions yields every number a color mix-up could produce. I prefer this to writing the numbers down a second time, because a separate list would have to be kept in step by hand whenever the panel changes. The walk skips any count equal to the correct one and keeps each remaining count once, since two colors may share a number. For pink it gives 3, 4 and 2, in that order.

The simplest use of those numbers would be to make every wrong choice another color's count. I decide against it. With so few distinct counts on the panel, each question would show the same four numbers whichever color is asked, and the near misses such as one too many would vanish. I would rather have both kinds of wrong answer, so I aim for two choices taken from other colors and leave the rest as spreadAround made them. Two is a judgment call, so it gets a named constant beside choiceCount.

Position needs care. I don't know how the correct choice is recognised later on; it may well depend on where it stands in the list, and that contract belongs to the base class or the template. So I should not rebuild or sort the list. Instead I copy what spreadAround returns and swap single wrong values in their own slots. The slot holding correctCount is always skipped, so the answer stays where it was under either convention. The copy also means I don't depend on the returned list being modifiable.

spreadAround will often include another color's count already, because the counts are small and close together. Those values should count towards the two rather than be replaced. I therefore take the other colors' counts, remove the ones already in the list, and derive how many are still missing from the difference in size. Only unused counts are ever inserted, which means a swap cannot create a duplicate. The unused ones are shuffled, so that pink does not always get the same pair, and the slots are filled from the end of the list.

Take pink, and suppose spreadAround gives 5, 6, 7, 8. At present exactly those four numbers are stored, and none of them is the count of another color. With the new behaviour none of 3, 4 and 2 is present, so two are missing. The last two slots are wrong and replaceable, and the outcome is 5, 6 and then two of the numbers 2, 3 and 4, for instance 5, 6, 2, 3. The 6 is still second, and 5 remains as a plain miscount.

Now take blue, whose count is 2, and suppose the list is 1, 2, 3, 4. The other counts are 3, 4 and 6, and two of them are already on offer. Nothing is missing, the loop does not run, and the stored choices are the same as today. So the change shows mainly for colors whose count stands apart from the others.

The loop also has to stop cleanly in odd situations. It ends when enough counts are in, when no unused count is left, or when the list is exhausted. If someone later cuts colorNames down to colors with equal counts, there is nothing to mix in and the list stays as spreadAround made it. The config keeps the same two fields and is still written through Json with ChoiceConfig, so params saved earlier need no conversion. The class comment describes the choices as built around the count, which becomes incomplete, so it has to change too.

A test should call generateParams repeatedly and read the stored choices back. For each color it should check that the correct count is present, that no number repeats, and that at least two wrong choices are counts of other colors. If spreadAround turns out to be deterministic, which I still have to check, the test can also pin the index of the correct count against its direct result. Pink deserves its own case because it relies most on the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-choice counting question about one color. generateParams picks a color, looks up
- * the correct count fixed for it, and stores the color together with numeric choices built around
- * that count as JSON. applyParams restores the choices and resolves the color for the question.
+ * the correct count fixed for it, and stores the color together with numeric choices as JSON. The
+ * choices are built around that count, with some wrong ones swapped for the counts of other colors.
+ * applyParams restores the choices and resolves the color for the question.
  * createTemplate shows the panel image with one text choice per stored number, so applyParams must
  * run first.
  */
@@ -19,6 +20,7 @@
 import app.sequence.IntSequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Color011 extends ChoiceCircleGenerator {
@@ -28,6 +30,9 @@
     }
 
     final static private int choiceCount = 4;
+    // How many wrong choices should be the count of another color, so that a child who counts
+    // the wrong color finds that number on offer.
+    final static private int otherColorChoiceCount = 2;
     final private String[] colorNames = new String[] {
             "purple", "red", "yellow", "pink", "blue"
     };
@@ -35,7 +40,8 @@
 
     /**
      * Maps a color name to its fixed correct count; for example "pink" gives 6 and "blue" gives 2,
-     * and any name not listed gives 0.
+     * and any name not listed gives 0. The counts of the colors not asked about also serve as
+     * wrong choices.
      */
     private int extractOptions(String color) {
         int correctCount = 0;
@@ -56,6 +62,45 @@
         return correctCount;
     }
 
+    /**
+     * Collects the counts of the colors in colorNames that differ from the correct count, each
+     * one once; for pink that is 3, 4 and 2.
+     */
+    private List<Integer> otherColorCounts(int correctCount) {
+        List<Integer> counts = new ArrayList<>();
+        for (String name : colorNames) {
+            int count = extractOptions(name);
+            if (count != correctCount && !counts.contains(count)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a copy of the nearby choices in which otherColorChoiceCount wrong ones, or as many
+     * as possible, are counts of other colors. Those already present are left alone, and the
+     * correct count keeps its position.
+     */
+    private List<Integer> mixInOtherColors(List<Integer> nearby, int correctCount) {
+        List<Integer> mixed = new ArrayList<>(nearby);
+        List<Integer> otherCounts = otherColorCounts(correctCount);
+        List<Integer> unused = new ArrayList<>(otherCounts);
+        unused.removeAll(mixed);
+        int missing = otherColorChoiceCount - (otherCounts.size() - unused.size());
+        Collections.shuffle(unused);
+
+        for (int i = mixed.size() - 1; i >= 0 && missing > 0 && !unused.isEmpty(); i--) {
+            int value = mixed.get(i);
+            if (value == correctCount || otherCounts.contains(value)) {
+                continue;
+            }
+            mixed.set(i, unused.remove(unused.size() - 1));
+            missing--;
+        }
+        return mixed;
+    }
+
     final private Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
     @Override
@@ -65,8 +110,10 @@
         int correctCount = extractOptions(color);
         ChoiceConfig config = new ChoiceConfig();
         config.color = color;
-        // spreadAround builds the option list from the correct count returned by extractOptions.
-        config.choices = IntSequences.spreadAround(correctCount);
+        // spreadAround builds the option list from the correct count returned by extractOptions;
+        // some of its wrong options then give way to the counts of other colors.
+        List<Integer> nearby = IntSequences.spreadAround(correctCount);
+        config.choices = mixInOtherColors(nearby, correctCount);
         return new Json().toJson(config, ChoiceConfig.class);
     }
 
